Disabling a toggle control throws its selection away. The selection is cleared, -125 is sent with 3, and enabling the control again leaves it unselected. Any selection request made while the control is disabled is also dropped. Screens that grey out a control for a moment, such as during an animation or a turn change, must remember the old selection themselves and select the control again afterwards.

Each control should be able to opt in to keeping its selection across a disable/enable cycle. The selection comes back when the control is enabled. Controls that do not opt in behave as today.

Today `setEnabled(false, control)` runs in a fixed order. If the control is selected, it sets `selected` to false and dispatches -125 with 3. It then clears the highlight through `setHighlight(false, false, true, control)` while the control is still enabled, flips `enabled`, dispatches -126 with 0 and may release focus. Enabling again only flips `enabled` and dispatches -126 with 1. Nothing records that the control was selected before, so the selection is lost for good.

`setSelected` makes this worse. It returns early when `control.enabled` is false. A caller that selects a control while it is disabled, for example through `MenuList` or `ButtonSlot` calling `setSelected`, or through `handleFallback` reacting to -120, gets no event and no lasting effect. The code treats "disabled" as "forget everything", and a control that is only briefly unavailable needs the opposite.

I want this as an opt-in per control. `GameScreen` and `GameBoardScreen` disable controls today and probably rely on them coming back unselected, so the default must stay exactly as it is. I will add a public boolean `restoreSelection`, in the same public-field style as `enabled`, `highlighted` and `mode`. Next to it goes a public `pendingSelection` that holds the selection to re-apply. I will also add a static `setRestoreSelection(boolean, ToggleControl)`, shaped like the other static setters that take the value first and the control last. Turning the option off through that setter also clears `pendingSelection`, so a remembered selection from earlier cannot come back later by surprise.

I considered another design: when restoring, simply not clearing `selected` on disable. I rejected it. The -125 with 3 event on disable is something listeners probably rely on to tell "cleared because disabled" apart from an ordinary deselect. Readers of `selected`, such as `SceneNode`, would also see a disabled control that still claims to be selected. Keeping the visible state exactly as today and holding the memory in a separate field avoids both problems.

On disable, before the existing `if(control.selected)` block, I set `control.pendingSelection = control.restoreSelection && control.selected;`. The clearing and the -125 with 3 dispatch then run unchanged. If the control was not selected, pending becomes false, so a stale value from an earlier cycle cannot survive.

On enable, the new code sits after the existing focus-release block. If `control.enabled` is now true and `pendingSelection` is set, I clear `pendingSelection` and call `setSelected(true, control)`. Running after -126 with 1 matters: `setSelected` only acts on enabled controls, and listeners see "enabled" before "selected", which matches how they see a normal enable followed by a click. Going through `setSelected` instead of writing the field directly means the usual -125 with 1 event is sent, and nothing is sent if `selected` was somehow already true.

For requests made while disabled, `setSelected` gets a branch before the existing check. When the control is disabled and `restoreSelection` is set, it stores `value` in `pendingSelection` and returns without dispatching. The latest request wins: selecting while disabled sets pending, and deselecting while disabled clears it. When the option is off, the branch is skipped and the old early exit through the `control.enabled` check still ignores the request. The comment "No event is sent when the control is disabled" stays true in both cases.

Here is an example. Take a control that is enabled, selected, not highlighted, with `restoreSelection` true. `setEnabled(false, control)` today and afterwards dispatches -125 with 3, then -126 with 0, and leaves `selected` false. With the change, `pendingSelection` is also true. `setEnabled(true, control)` today dispatches only -126 with 1 and leaves `selected` false. With the change it dispatches -126 with 1, then -125 with 1, and ends with `selected` true and `pendingSelection` false. With `restoreSelection` false, both calls produce exactly today's sequence, because pending is computed as false.

A second example: the same control with the option on, disabled and unselected, receives `handleFallback(source, -120, 5)`. Today that becomes `setSelected(true, this)`, which does nothing, and the method returns true. Afterwards it still returns true and sends no event, but `pendingSelection` becomes true, so the next enable selects the control. A later -121 with value 5 while still disabled would clear pending again.

The highlight is left alone. It is transient, driven by focus and pointer movement, and `setHighlight` has the extra -124 focus event. Restoring it blindly on enable could highlight a control the user has since moved away from. The selection is the piece of state the user chose, so only the selection is remembered.

`read` keeps its stream order: owner object, enabled byte, mode byte, state short. `Bundle` builds these controls through `new ToggleControl()` in case 97, and changing the serialized layout would break saved and bundled data. The new fields are therefore runtime-only. They start false like every unassigned Java boolean, and a screen that wants the behaviour turns it on after loading. The constructor can stay as it is.

The class comment currently says "A disabled control ignores selection and highlight requests", which becomes misleading. I will reword it to say that no events are sent while disabled. It will also describe the opt-in: a selection cleared by disabling, or requested while disabled, is re-applied after -126 with 1 and sends -125 with 1.

A test should check five things. First, with the option off the event sequences across a disable/enable cycle are exactly as today. Second, with the option on a selected control goes through -125 with 3, -126 with 0, -126 with 1 and -125 with 1, in that order. Third, `setSelected(false, …)` while disabled cancels the restore. Fourth, turning the option off while disabled forgets the pending selection. Fifth, enabling an already enabled control, which returns early on `value != control.enabled`, never triggers a restore.

@@ -1,8 +1,12 @@
 /**
  * A control with selected, highlighted and enabled flags. Each change dispatches an event to
  * itself: -125 for selection, -127 for highlight, -126 for enabling and -124 for a highlight with
- * focus. A disabled control ignores selection and highlight requests. Disabling first clears the
- * selection, which sends -125 with 3, and then the highlight.
+ * focus. A disabled control sends no events for selection and highlight requests. Disabling first
+ * clears the selection, which sends -125 with 3, and then the highlight.
+ *
+ * When restoreSelection is set, a selection cleared by disabling, or the latest selection request
+ * made while disabled, is kept in pendingSelection and re-applied once the control is enabled
+ * again: -125 with 1 then follows -126 with 1. Without it the selection stays cleared.
  */
 public final class ToggleControl extends ChildContainer
 {
@@ -12,6 +16,8 @@
     public boolean enabled; // used in select and deselect operations
     public boolean highlighted; // used in highlight and dehighlight operations
     public byte mode;
+    public boolean restoreSelection; // keep the selection across a disable and enable cycle
+    public boolean pendingSelection; // selection to re-apply when the control is enabled again
 
     public ToggleControl()
     {
@@ -21,12 +27,31 @@
     public static void setSelected(boolean value, ToggleControl control)
     {
         int stateValue;
+        // A disabled control that restores its selection remembers the latest request instead.
+        if(!control.enabled && control.restoreSelection)
+        {
+            control.pendingSelection = value;
+            return;
+        }
         // No event is sent when the control is disabled or the value is unchanged.
         if(control.enabled && (value != control.selected))
         {
             control.selected = value;
             stateValue = value ? 1 : 0;
             Widget.dispatchEvent(control, -125, stateValue, control);
+        }
+    }
+
+    /**
+     * Turns restoring of the selection on or off. Turning it off forgets any selection remembered
+     * while the control was disabled.
+     */
+    public static void setRestoreSelection(boolean value, ToggleControl control)
+    {
+        control.restoreSelection = value;
+        if(!value)
+        {
+            control.pendingSelection = false;
         }
     }
 
@@ -61,6 +86,8 @@
             // setHighlight ignores disabled controls.
             if(!value)
             {
+                // Remember the selection before it is cleared, so enabling can bring it back.
+                control.pendingSelection = control.restoreSelection && control.selected;
                 if(control.selected)
                 {
                     control.selected = false;
@@ -77,6 +104,13 @@
             if(!control.enabled && Widget.isDescendantOf(hrcc.instance.engine.currentScreen, control))
             {
                 control.releaseFocus();
+            }
+
+            // A selection remembered while disabled is re-applied once -126 has been sent.
+            if(control.enabled && control.pendingSelection)
+            {
+                control.pendingSelection = false;
+                setSelected(true, control);
             }
         }
     }
